The catalogue tests only check searches that find something. "PICK" finds Pickup, "2.5" finds the 1 Ton capacity, "2019" finds its year, and a 1200 kg load keeps one capacity. Nothing pins down what a driver gets when the typed text or the load matches nothing. Type and capacity drop-downs should still offer their create item, and a year list should come up empty. The stored catalogue should answer an unknown type with no row and an impossible load with no capacities. An empty catalogue should also behave sensibly. The suite should cover these no-match cases.

The drop-down tests in this class share a `filter` helper. It runs a constraint through the one `Filter` an adapter keeps and waits for the asynchronous result. It then names whatever the adapter holds, by type name, capacity name or year. Every constraint the tests pass today is one that matches at least one real catalogue entry. The type filter gets "PICK" and then "", the capacity filter "2.5", and the year filter "2019" and then "". The Room round trip is the same: known type ids, capacity ids 1 and 2, and a 1200 kg load that sits between their two weights.

That leaves the no-match side unpinned, and it is the side a driver reaches most easily: a typo, or a vehicle the catalogue does not list. The type and capacity lists are built with a "create" item appended last. That item exists so the driver can add what is missing. The existing comment already says it "survives any constraint", but the only constraint tested is one where a real entry survives too. If a filter returned an empty list whenever no real name matched, the create item would vanish exactly when it is needed, and no current assertion would notice. The same holds for the capacity filter and its "2.5" case.

For types, I add a constraint that no type name can contain, "zzzz". I expect the list of names to be exactly the create item's name. I follow it with "zzzzz", typed on from an already empty result, and expect the same single item. Under the present lines, "PICK" yields ["Pickup", create name], and that is all that is checked. With the new lines, "zzzz" must yield [create name] alone. The empty constraint that follows must still bring back all `all` entries. That proves the filter works from the full list, not from the last narrowed one.

For capacities, the test currently calls `capacityAdapter.getFilter()` inline. Every other block keeps the filter in a local so repeated filtering goes through one object, which is what the helper's comment asks for. I pull it into `capacityFilter` and record the list size before any filtering. The adapter may narrow the list it was given, so the size has to be read first, the same way `all` is read for types. The no-match constraint is "99". The filter matches lengths as well as names, so a plain word could behave differently from a number. A number that is neither a length like 2.5 nor part of "1 Ton" tests the numeric path too. It should leave only the create capacity, and "" should restore every capacity.

Years have no create item. For "1900", a year no model in this catalogue is made in, the adapter should hold nothing at all. I assert that with `assertTrue(...isEmpty())`, so the file needs the static import of `assertTrue` next to the existing `assertEquals` and `assertNull`. The existing check that "" brings back three years stays after it. It now also proves recovery from an empty result, not just from a one-item result.

The helper itself needs no code change. Its loop runs zero times on an empty adapter and returns an empty list. That contract is now relied on, though, so I add one sentence to its comment saying an adapter left with nothing is named as an empty list.

A separate case is a catalogue that has not arrived yet. The type drop-down then holds only the create item and the year list holds nothing. I put this in its own test so it does not depend on the backend at all. A type adapter over a list holding only the create item, filtered by "PICK" and by "", should name just that item both times. A capacity adapter over only the create capacity, filtered by "2.5", should do the same. Its length is set to 0F, as in the existing block, so the length match has a value to read. A year adapter over an empty list, filtered by "2019" and by "", should stay empty. The lists are fresh `ArrayList`s, not fixed-size `Arrays.asList` views, because the adapter may narrow them in place.

On the Room side, the round trip checks that a 1200 kg load keeps only capacity 2 (1500 kg). I add a load heavier than both, 2000.0. By the weights the existing comments give, 1000 kg and 1500 kg, no capacity should be kept, so the key list must be empty. I avoid 1000.0 and 1500.0 on purpose. Whether a capacity equal to the load is kept depends on whether the query uses >= or >. That is not what this change is about, and I would only be guessing.

Unknown type ids get their own test with a fresh in-memory database, built the same way as in the round trip. Before anything is inserted, `fetchVehicleType(1L)` should find nothing. Room's single-entity queries probably return null when no row matches, so I assert `assertNull`. After the types and capacities are stored, I look up an id that cannot be in the catalogue. I use Long.MAX_VALUE rather than a small number like 999, because nothing guarantees the backend's type ids stay small or sequential. That id should give a null type, an empty capacity list, and an empty key list for any load, 0.0 included.

I leave `fetchVehicleConfigsByType` out of the unknown-id test. Its argument comes from `getTypeId()`, and I would have to assume that getter's type to pass a literal. The capacity lookup is already called with a long literal, so it is safe to reuse. I also leave `getMaxWeightByPayload` out for unknown ids. An SQL MAX over no rows is NULL, and what the DAO maps that to is probably a primitive default. That is not a contract I want to freeze in a test without knowing the declaration.

Several gibberish constraints could, in principle, collide with some real catalogue name. "zzzz" and "99" are chosen to be implausible against names like "Pickup" and "1 Ton" and lengths like 2.5. If the backend fixture ever grows an entry containing them, these assertions will fail loudly rather than pass vacuously, which is the right direction.

Nothing existing is loosened. Every current assertion stays as it is, and the capacity assertion only switches from an inline `getFilter()` to the kept filter object. No production code is touched, and no other file calls into this test class.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rules of the catalogue drop-down adapters, of their recycled rows and of the Room catalogue
@@ -46,7 +47,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Only types, capacities and years are named. Any other item fails the cast to
-            // VehicleYear.
+            // VehicleYear. An adapter left with nothing is named as an empty list.
             names.add(item instanceof VehicleType ? ((VehicleType) item).getName() : item instanceof VehicleCapacity
                     ? ((VehicleCapacity) item).getName() : String.valueOf(((VehicleYear) item).getYear()));
         }
@@ -66,6 +67,11 @@
         int all = types.size();
         // "PICK" matches "Pickup" regardless of case, and the create item survives any constraint.
         assertEquals(Arrays.asList("Pickup", create.getName()), filter(typeAdapter, typeFilter, "PICK"));
+        // A constraint that no type name contains leaves the create item alone, so the driver can
+        // still add the type that is missing.
+        assertEquals(Arrays.asList(create.getName()), filter(typeAdapter, typeFilter, "zzzz"));
+        // Typing on from an empty result still offers the create item.
+        assertEquals(Arrays.asList(create.getName()), filter(typeAdapter, typeFilter, "zzzzz"));
         // An empty constraint brings back the whole list, the create item included.
         assertEquals(all, filter(typeAdapter, typeFilter, "").size());
 
@@ -76,14 +82,45 @@
         capacities.add(createCapacity);
         // by length (2.5 m) as well as by name; the create item stays though its sizes are unset
         VehicleCapacityAdapter capacityAdapter = new VehicleCapacityAdapter(app, 0, capacities);
-        assertEquals(Arrays.asList("1 Ton", createCapacity.getName()), filter(capacityAdapter, capacityAdapter.getFilter(), "2.5"));
+        Filter capacityFilter = capacityAdapter.getFilter();
+        int allCapacities = capacities.size();
+        assertEquals(Arrays.asList("1 Ton", createCapacity.getName()), filter(capacityAdapter, capacityFilter, "2.5"));
+        // A number that is neither a length nor part of a name leaves only the create item.
+        assertEquals(Arrays.asList(createCapacity.getName()), filter(capacityAdapter, capacityFilter, "99"));
+        // An empty constraint brings every capacity back after a result with none of them.
+        assertEquals(allCapacities, filter(capacityAdapter, capacityFilter, "").size());
 
         List<VehicleYear> years = new ArrayList<>(catalogue.getMakesList("en-US").execute().body().get(0).getModels().get(0).getYears());
         VehicleYearAdapter yearAdapter = new VehicleYearAdapter(app, 0, years);
         Filter yearFilter = yearAdapter.getFilter();
         assertEquals(Arrays.asList("2019"), filter(yearAdapter, yearFilter, "2019"));
+        // Years have no create item, so a year the model was never made in leaves the list empty.
+        assertTrue(filter(yearAdapter, yearFilter, "1900").isEmpty());
         // The first model of the first make has three years, and "2019" leaves only that one.
         assertEquals(3, filter(yearAdapter, yearFilter, "").size());
+    }
+
+    @Test
+    public void filtersOverAnEmptyCatalogueOfferOnlyTheCreateItem() {
+        // Before the catalogue arrives the type list holds nothing but the create item.
+        VehicleType create = new VehicleType();
+        create.setName(app.getString(R.string.create_vehicle_type));
+        VehicleTypeAdapter typeAdapter = new VehicleTypeAdapter(app, 0, new ArrayList<>(Arrays.asList(create)));
+        Filter typeFilter = typeAdapter.getFilter();
+        assertEquals(Arrays.asList(create.getName()), filter(typeAdapter, typeFilter, "PICK"));
+        assertEquals(Arrays.asList(create.getName()), filter(typeAdapter, typeFilter, ""));
+
+        VehicleCapacity createCapacity = new VehicleCapacity();
+        createCapacity.setName(app.getString(R.string.create_vehicle_capacity));
+        createCapacity.setLength(0F);
+        VehicleCapacityAdapter capacityAdapter = new VehicleCapacityAdapter(app, 0, new ArrayList<>(Arrays.asList(createCapacity)));
+        assertEquals(Arrays.asList(createCapacity.getName()), filter(capacityAdapter, capacityAdapter.getFilter(), "2.5"));
+
+        // A model with no years has nothing to offer, whatever is typed.
+        VehicleYearAdapter yearAdapter = new VehicleYearAdapter(app, 0, new ArrayList<>());
+        Filter yearFilter = yearAdapter.getFilter();
+        assertTrue(filter(yearAdapter, yearFilter, "2019").isEmpty());
+        assertTrue(filter(yearAdapter, yearFilter, "").isEmpty());
     }
 
     @Test
@@ -125,6 +162,27 @@
         // With a 1200 kg load only capacity 2 (1500 kg) is kept. Capacity 1 at 1000 kg falls below
         // it.
         assertEquals(Arrays.asList(2L), vehicles.fetchVehicleCapacitiesKeysByWeight(ids, 1200.0));
+        // A 2000 kg load is heavier than both capacities, so none of them is kept.
+        assertTrue(vehicles.fetchVehicleCapacitiesKeysByWeight(ids, 2000.0).isEmpty());
+    }
+
+    @Test
+    public void lookupsOfAnUnknownTypeFindNothing() throws Exception {
+        VehicleInterface catalogue = api(VehicleInterface.class);
+        VehicleDaoAccess vehicles = Room.inMemoryDatabaseBuilder(app, VehicleDatabase.class).allowMainThreadQueries().build().vehicleDaoAccess();
+        // An empty store knows no type at all.
+        assertNull(vehicles.fetchVehicleType(1L));
+        List<VehicleType> types = catalogue.getVehicleTypesList(true, "en-US").execute().body();
+        vehicles.insertVehicleTypeList(types);
+        for (VehicleType type : types) {
+            vehicles.insertVehicleCapacityList(type.getVehicleCapacities());
+        }
+        // No catalogue type can carry this id.
+        long unknown = Long.MAX_VALUE;
+        assertNull(vehicles.fetchVehicleType(unknown));
+        assertTrue(vehicles.fetchVehicleCapacitiesByType(unknown).isEmpty());
+        // Without a capacity under the key nothing is kept, however light the load.
+        assertTrue(vehicles.fetchVehicleCapacitiesKeysByWeight(Arrays.asList(unknown), 0.0).isEmpty());
     }
 
     @Test
